Adding or removing shelf books is not reliable when a user taps quickly. Each add or delete loads the whole shelf and then writes the whole edited list back, and nothing stops two of these from overlapping. Two quick deletes can both start from the same old list, so the later save brings back the book the first one removed. Adding the same book twice can store it twice. Changes should take effect one after another, in the order they were made, each building on the previous result. Adding a book that is already on the shelf should leave the shelf unchanged.

Today every change to the shelf is a two-step round trip. First `exe` runs in load mode: refresh stays off and the file cache is on, the reply is parsed into a fresh local list, and `moveData_review` removes duplicates. Then a Handler on the main looper edits that list and calls `exe` again in save mode. That second call snapshots the list with `toString(list)` before the request and hands the string to `saveContent` with `saveSD` on. The edit is applied to whatever the load returned, and the save overwrites the stored shelf with it.

Nothing ties one change to the next. `delBook` and `addBook` each build their own list and their own Handler and start their load at once. Two calls close together therefore both load the same starting shelf, each applies only its own edit, and the save that answers last wins. The comment above the save call says as much: no success check, and clicking three times in a row may break it. Callers that delete from a shelf list, or toggle a book from a detail screen, can easily fire two changes before the first save has answered.

Here is a concrete case. The shelf holds A, B and C, and the user deletes A and then B quickly. Both loads return [A, B, C]. The first handler removes A and saves [B, C]. The second removes B and saves [A, C]. The final shelf is [A, C], or [B, C] if the replies arrive in the other order, and one delete is lost either way. With changes run one at a time, the second load starts only after the first save has been answered. Because the save writes the content the load mode reads from its file cache, that load should see [B, C], and removing B leaves [C].

Adding has a second weakness. The guard in `addBook` is `isEx`, and the static map only holds keys collected by earlier loads and save callbacks. Before any load it is empty, and between a first add and its save reply it does not yet hold the new key. So two quick adds of the same book both pass the guard. Even a single add of a book already stored, made while the map is empty, puts a second copy at index 0. `toString(list)` runs before the save reply is deduplicated, so the stored content keeps both copies. Deduplication on a later load hides the copy, but the stored shelf still carries it.

I want one rule: shelf changes run strictly in call order, and each one starts only when the previous one has finished its save round trip. A small static queue does this. `enqueue` appends a change and starts it if nothing is running. `finish` takes the next change, or clears the running flag when the queue is empty. `start` runs a change and, if it throws synchronously, calls `finish` so the queue moves on before rethrowing. The body of each change stays the same load-then-save chain that exists today, wrapped in a Runnable. That keeps the stored format, the URL, the cache settings and the content written by `toString` exactly as they are.

The hard part is knowing when a change is done. The load stage hands control to the edit Handler, so the change is not over when the load callback returns. The save stage has no Handler, so it is over when its callback returns. I give `exe` one more parameter, a Runnable run in a `finally` around the callback body. It is skipped only when a message was actually handed to `handler`, and the result of `sendMessage` is now kept for that purpose. The load stage of a change therefore finishes the change only if parsing throws or the message could not be queued. The save stage always finishes it, whether the reply parsed or not. A failed request can thus never leave the queue waiting forever, and that is the risk a queue adds. The Handlers also catch a RuntimeException around their edit and the save call, call `finish`, and rethrow. That covers the window between the load reply and the save request.

The code offers two other shapes. One is to make the Handler of the save step do the chaining, the way the load step does. But the save step passes null for the handler today, and reusing the `what`/`arg1` message for a second meaning would be muddier than a plain completion callback. The other is to let the static key map stand in as the lock, checking `isEx` again before the save. The map is only refreshed by callbacks and is cleared wholesale by `delBook`, so it cannot say whether another change is in flight. The queue is the only thing that actually orders the changes.

For adding, once changes are serialized, the Handler can check the list it just loaded. A new `contains` helper compares the same `id + "=or=" + search_id` key that `moveData_review` uses. If the book is already there, the change ends without saving. Otherwise the book goes to index 0 as before. I check the freshly loaded list and not the static map, because that list is exactly what would be written back. The outer `isEx` guard stays as the fast path, so a book the map already knows is still not queued at all. Take two quick adds of book A onto [B]. Today both may save [A, B], or a duplicate A can end up stored. With the queue, the first saves [A, B]. The second loads [A, B], finds A, and saves nothing.

That is a behaviour change a user can notice. Today, adding a book that is already stored while the map is empty puts a second copy at the front. With the change the shelf is left as it is. The task states this outright. `delBook` keeps its present edit: it removes the first book for which `isSelf` is true and clears the whole map. It still saves the list even when nothing matched, because the queue does not need that to change.

`getBooks` stays outside the queue and passes null for the new parameter. Its caller's Handler is the end of that request, and the queue has no way to learn when the caller is done with the message. A plain load for display also should not wait behind pending writes. The cost is that a display load made while changes are pending may still show the shelf from before them, as it can today. I note this in a comment at the call.

Several comments need updating. The two Chinese lines above each save call, which ask whether concurrency is needed and warn about rapid clicks, no longer describe the code. I replace them with a short note that the save result is not checked and the queue moves on when the reply arrives. The `addBook` comment about the empty map needs a sentence on duplicate quick calls. The header gains a sentence that changes from `addBook` and `delBook` run one after another in call order, and the `exe` javadoc describes the new parameter.

On threading, AQuery callbacks and both Handlers probably all run on the main thread. I still guard the queue and the running flag with `synchronized (pending)`, so a call from another thread cannot start two changes. `start` and `finish` call the next change synchronously, from inside the callback's `finally` or from a Handler. That nests at most one change deep per step, because each change returns as soon as its load request is issued.

Callers see the same signatures for `addBook`, `delBook`, `getBooks`, `isEx` and `put`, and the map field keeps its name, which the tests clear through reflection. The new queue is more static state, so the test base will probably need to reset it too, or a test that leaves a change unanswered would block the next one. Tests should pin down the following. Two deletes issued back to back both take effect. Two adds of the same book store it once. An add followed by a delete of the same book leaves it gone. A load reply that cannot be parsed still lets the next queued change run.

@@ -4,7 +4,8 @@
  * removes duplicate books. When given a Handler, it then posts a message with what and arg1 both
  * set to 1. addBook and delBook chain two exe calls: a load whose Handler edits the list, then a
  * save of the edited list with no Handler. A static map of "id=or=search_id" keys, filled during
- * deduplication, lets addBook skip books already seen.
+ * deduplication, lets addBook skip books already seen. Changes made by addBook and delBook run
+ * one after another in call order, each starting once the previous save has answered.
  */
 package com.garmerex.ass;
 
@@ -36,6 +37,19 @@
 	// 添加重复检测集合数据
 	static Map<String, String> map = new HashMap<String, String>();
 
+	// 书架修改队列：每次添加/删除都在上一次保存返回后才开始，避免互相覆盖
+	private static final List<Runnable> pending = new ArrayList<Runnable>();
+	private static boolean running = false;
+
+	// Ends the running change; passed to exe as the completion step.
+	private static final Runnable FINISH = new Runnable() {
+
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+
 	/**
 	 * The key is the id, then "=or=", then search_id. For example, id 12 and search_id "a" give
 	 * "12=or=a", matching what put and moveData_review write.
@@ -49,36 +63,47 @@
 	}
 
 	public static void delBook(final Context context, final Bean_lxf_mybook bean) {
-		final List<Bean_lxf_mybook> list = new ArrayList<Bean_lxf_mybook>();
-		// Bound to the main looper, so the edit and the follow-up save start on the UI thread
-		// after the load callback has filled list.
-		final Handler handler = new Handler(context.getMainLooper()) {
+		// Queued, so the load below starts only after every earlier add or delete has been saved
+		// and the list edited here already holds their results.
+		enqueue(new Runnable() {
 
 			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-
-				int size = list.size();
-				for (int i = 0; i < size; i++) {
-					// Only the first book for which isSelf is true is removed. The whole key map
-					// is then cleared, so isEx returns false for every book until a later load
-					// refills it. If nothing matches, the unchanged list is still saved.
-					if (list.get(i).isSelf(bean)) {
-						list.remove(i);
-						map.clear();
-						break;
+			public void run() {
+				final List<Bean_lxf_mybook> list = new ArrayList<Bean_lxf_mybook>();
+				// Bound to the main looper, so the edit and the follow-up save start on the UI
+				// thread after the load callback has filled list.
+				final Handler handler = new Handler(context.getMainLooper()) {
+
+					@Override
+					public void handleMessage(Message msg) {
+						super.handleMessage(msg);
+						try {
+							int size = list.size();
+							for (int i = 0; i < size; i++) {
+								// Only the first book for which isSelf is true is removed. The
+								// whole key map is then cleared, so isEx returns false for every
+								// book until a later load refills it. If nothing matches, the
+								// unchanged list is still saved.
+								if (list.get(i).isSelf(bean)) {
+									list.remove(i);
+									map.clear();
+									break;
+								}
+							}
+
+							// The save result is not checked; the queue moves on once its reply
+							// arrives.
+							exe(context, null, list, new BooksManger.Save().setSave(true), FINISH);
+						} catch (RuntimeException e) {
+							finish();
+							throw e;
+						}
 					}
-				}
-
-				// 回调 需要并发吗？
-				// 这里就不作是否成功的判断了，连续点击三次再来吧～（可能会崩～）
-				exe(context, null, list, new BooksManger.Save().setSave(true));
-
-			}
-		};
-		// 这个只是进行一次集合添加功能
-		exe(context, handler, list, new BooksManger.Save().setSave(false));
-
+				};
+				// 这个只是进行一次集合添加功能
+				exe(context, handler, list, new BooksManger.Save().setSave(false), FINISH);
+			}
+		});
 	}
 
 	/**
@@ -88,26 +113,44 @@
 	 * @param bean
 	 */
 	public static void addBook(final Context context, final Bean_lxf_mybook bean) {
-		final List<Bean_lxf_mybook> list = new ArrayList<Bean_lxf_mybook>();
 		// The check uses keys gathered by earlier loads, so with an empty map, as before any load,
-		// the book is always added.
+		// the book is always queued. Two quick calls for the same book can both pass it; the
+		// later one then finds the book in its freshly loaded list and saves nothing.
 		if (!isEx(bean.getId(), bean.getSearch_id())) {
-			final Handler handler = new Handler(context.getMainLooper()) {
+			enqueue(new Runnable() {
 
 				@Override
-				public void handleMessage(Message msg) {
-					super.handleMessage(msg);
-
-					// Inserting at index 0 after the load puts the new book first in the saved
-					// list.
-					list.add(0, bean);
-					// 回调 需要并发吗？
-					// 这里就不作是否成功的判断了，连续点击三次再来吧～（可能会崩～）
-					exe(context, null, list, new BooksManger.Save().setSave(true));
+				public void run() {
+					final List<Bean_lxf_mybook> list = new ArrayList<Bean_lxf_mybook>();
+					final Handler handler = new Handler(context.getMainLooper()) {
+
+						@Override
+						public void handleMessage(Message msg) {
+							super.handleMessage(msg);
+
+							if (contains(list, bean)) {
+								// Already on the shelf, e.g. saved by an earlier queued add.
+								finish();
+								return;
+							}
+							try {
+								// Inserting at index 0 after the load puts the new book first in
+								// the saved list.
+								list.add(0, bean);
+								// The save result is not checked; the queue moves on once its
+								// reply arrives.
+								exe(context, null, list, new BooksManger.Save().setSave(true),
+										FINISH);
+							} catch (RuntimeException e) {
+								finish();
+								throw e;
+							}
+						}
+					};
+					// 这个只是进行一次集合添加功能
+					exe(context, handler, list, new BooksManger.Save().setSave(false), FINISH);
 				}
-			};
-			// 这个只是进行一次集合添加功能
-			exe(context, handler, list, new BooksManger.Save().setSave(false));
+			});
 		}
 	}
 
@@ -120,7 +163,9 @@
 	public static void getBooks(final Context context, final Handler handler,
 			final List list) {
 		// 这个只是进行一次集合添加功能
-		exe(context, handler, list, new BooksManger.Save().setSave(false));
+		// Not queued: a plain load for display goes out at once and may still see the shelf from
+		// before changes that are waiting to be saved.
+		exe(context, handler, list, new BooksManger.Save().setSave(false), null);
 	}
 
 	/**
@@ -131,9 +176,12 @@
 	 * @param list
 	 * @param save
 	 *            true 为保存覆盖，false为只加载
+	 * @param done
+	 *            run once the reply has been dealt with, even if it could not be parsed, unless a
+	 *            message went to handler, which then carries the work on; may be null
 	 */
 	private static void exe(final Context context, final Handler handler, final List list,
-			Save save) {
+			Save save, final Runnable done) {
 		AQuery aq = new AQuery(context);
 		// In both modes the response is parsed, appended to list and deduplicated. In save mode
 		// the content string was taken from list before the request, so the appended items are not
@@ -142,21 +190,30 @@
 
 			@Override
 			public void callback(String url, JSONObject object, AjaxStatus status) {
-				super.callback(url, object, status);
-				System.out.println("url:" + url);
-				System.out.println("object:" + object);
-
-				List list_temp = HTTP_JSON_QD.GET_BOOKS_LIST(object, HTTP_TYPE_QD
-						.GET_BOOKS_LOCATION_LIST().getCls());
-				System.out.println("list_temp:" + list_temp.size());
-				list.addAll(list_temp);
-				moveData_review(list);
-
-				if (handler != null) {
-					Message msg = handler.obtainMessage();
-					msg.arg1 = 1;
-					msg.what = 1;
-					handler.sendMessage(msg);
+				boolean handedOver = false;
+				try {
+					super.callback(url, object, status);
+					System.out.println("url:" + url);
+					System.out.println("object:" + object);
+
+					List list_temp = HTTP_JSON_QD.GET_BOOKS_LIST(object, HTTP_TYPE_QD
+							.GET_BOOKS_LOCATION_LIST().getCls());
+					System.out.println("list_temp:" + list_temp.size());
+					list.addAll(list_temp);
+					moveData_review(list);
+
+					if (handler != null) {
+						Message msg = handler.obtainMessage();
+						msg.arg1 = 1;
+						msg.what = 1;
+						handedOver = handler.sendMessage(msg);
+					}
+				} finally {
+					// Without a message for handler the work ends here, so a queued change never
+					// waits forever on a reply that failed.
+					if (done != null && !handedOver) {
+						done.run();
+					}
 				}
 			}
 		};
@@ -206,6 +263,60 @@
 	}
 
 	/**
+	 * Whether list already holds a book with the same id and search_id, compared by the same
+	 * "id=or=search_id" key that moveData_review uses.
+	 */
+	private static boolean contains(List<Bean_lxf_mybook> list, Bean_lxf_mybook bean) {
+		String key = bean.getId() + "=or=" + bean.getSearch_id();
+		for (int i = 0; i < list.size(); i++) {
+			if (key.equals(list.get(i).getId() + "=or=" + list.get(i).getSearch_id())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Queues one load-then-save change. Changes run one at a time in call order; the next one
+	 * starts only after the running one has called finish.
+	 */
+	private static void enqueue(Runnable change) {
+		synchronized (pending) {
+			if (running) {
+				pending.add(change);
+				return;
+			}
+			running = true;
+		}
+		start(change);
+	}
+
+	/**
+	 * Ends the running change and starts the next queued one, if any.
+	 */
+	private static void finish() {
+		Runnable change;
+		synchronized (pending) {
+			if (pending.isEmpty()) {
+				running = false;
+				return;
+			}
+			change = pending.remove(0);
+		}
+		start(change);
+	}
+
+	private static void start(Runnable change) {
+		try {
+			change.run();
+		} catch (RuntimeException e) {
+			// The change never reached its request, so let the queue move on.
+			finish();
+			throw e;
+		}
+	}
+
+	/**
 	 * 
 	 * @param list
 	 *            转换为json
